The order history list does more work than it needs to while the user scrolls. Every time a row is bound, including rows that scroll back into view and every visible row after a new page lands, it rebuilds all five label strings and re-checks the pay time on the order. Each arriving page is also serialised back to text just to feed a log call, even when logging is off. Scrolling and paging through a long history should only hand ready-made text to the rows. What is shown, what a tap opens and how paging behaves must stay as they are.

The screen loads orders a page at a time and shows them through a CommonAdapter whose convert method fills five text views per row. convert runs whenever the list binds a row: when a row first appears, whenever a recycled row scrolls back into view, and for every visible row after each notifyDataSetChanged. Each of those calls builds five fresh strings by concatenating a fixed label with a getter result. It also calls TextUtils.isEmpty on the pay time and may write it back with setPayTime. None of that output changes between binds, because nothing else on this screen touches an order after it arrives. The work is repeated for no gain, on the UI thread, while the user is flinging through the list.

The second cost is in doSuccess. It calls LogUtil.e(response.toJSONString()) unconditionally. LogUtil probably drops the message in a release build, but the argument is evaluated first. That means the whole page, up to pageSize orders, is serialised to a string on every load-more and then discarded. This is the paging path, and it runs once per page.

My fix for the binding cost is to do the formatting once per order, when its page arrives, and to give the adapter finished text. I introduce a small private static nested class that holds the OrderHistory and its five label texts, built in its constructor. The adapter is then typed on that row class and backed by a new rows list. convert shrinks to five setText calls with precomputed strings. The pay time check moves into the constructor with the same condition and the same setPayTime("") write-back, so the order object ends up in the same state as before. It just happens once instead of on every bind.

I considered keying a map from order to texts, or looking the order up by position inside convert. convert only receives the item, not its position, so a position lookup would need data.indexOf, which is linear and worse than today. An identity map would work but adds hashing on every bind. Wrapping each order in a row object is the simplest route: the adapter item itself carries its texts, and lookup costs nothing.

The data list stays as it is: same type, same append-only growth. The click handler keeps indexing it by position. That remains correct only if data and rows grow in lockstep, so doSuccess appends the page to data and then appends one row per order in list order, in the same branch. Nothing else ever adds to either list, so index i in data and index i in rows always refer to the same order. I update the field comments to say this, because the old comment on data claims it is the list handed to the adapter, which stops being true.

In the click handler I read data.get(position) once into a local and take getOrderId and getStatus from it. The putExtra calls receive values of the same types as before, so the same overloads are chosen and OrderDetailActivity gets the same extras under the same keys. I also reword the comment there, since it justified the indexing by saying the adapter was built on this same list instance. The justification is now that data and the adapter's rows grow together.

For logging, I wrap the LogUtil.e call in x.isDebug(). The x class is already imported and used for x.app(). In a debug build the same message is logged as today. In a release build the serialisation no longer runs. The cast and toJavaObject mapping that follow are untouched.

Take 45 orders as an example. Today, page 1 returns 20 orders, data grows to 20, and notifyDataSetChanged rebinds the visible rows. Each bind builds five strings, for instance "订单号：" plus the order number and "支付时间：" plus the pay time or the empty string. Scrolling down and back up rebuilds them again for every row that returns. Page 2 adds 20 more and the visible rows are rebuilt once more. Page 3 returns 5, which is fewer than pageSize, so setHasMoreItems(false) is called. With the change, page 1 creates 20 row objects and 100 strings exactly once. Every later bind of those rows, whether after page 2, after page 3 or during any scroll, only passes existing strings to setText. The paging decisions are the same: 20 keeps has-more true, 5 sets it false, and an empty or missing list ends paging without touching the adapter.

Take an order with a null pay time. Today the first bind turns it into "" on the order and shows "支付时间：" with nothing after it. Later binds see "" and leave it alone. With the change the constructor does the same when the page arrives, and the row shows the same "支付时间：". The order holds "" afterwards in both cases, so anything reading getPayTime later sees the same value.

There are edge cases to check. Failure and empty pages add nothing to either list, so the lists cannot drift apart. A null element inside a returned list would already throw in convert today. With the change it throws when the page arrives, inside doSuccess. That is no new behaviour for valid responses, and I keep no special handling for it. Holding an extra object and five strings per order costs a little memory, but these strings were already allocated repeatedly, and the histories are paged.

Callers are unaffected. ChargeServiceActivity only starts the activity with an Intent. The Robolectric test builds and sets it up. mAdapter, data and the new row class are private, so no other file can depend on their types. No imports are needed: TextUtils moves with the pay time check, and x is already in use.

A test should feed one page through the success path and check several things: each row shows the same five texts as before, including the empty pay time case; tapping row i starts OrderDetailActivity with orderId and status from the i-th order; and a page of 20 followed by one of 5 leaves has-more false, with both lists at 25 entries in matching order.

@@ -42,12 +42,17 @@
     private TitleLayout vTopBar;
     private PagingListView vRefreshList;
 
-    private CommonAdapter<OrderHistory> mAdapter;
-    /**
-     * Backing list handed to the adapter; pages are only appended, never replaced, so a list view
-     * position is also an index into this list.
+    private CommonAdapter<OrderRow> mAdapter;
+    /**
+     * Orders loaded so far; pages are only appended, never replaced, and always in step with rows,
+     * so a list view position is also an index into this list.
      */
     private List<OrderHistory> data = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter: one entry per order in data, at the same index, holding
+     * the row texts built once when the page arrived instead of on every bind while scrolling.
+     */
+    private final List<OrderRow> rows = new ArrayList<>();
 
     /**
      * Number of the last page requested; it starts at 0 because initData increments it before each
@@ -78,19 +83,16 @@
         // The right icon is assigned but hidden, so only the left title button reacts.
         vTopBar.setRightVisible(View.GONE);
 
-        mAdapter = new CommonAdapter<OrderHistory>(this, data, R.layout.order_history_item) {
-            @Override
-            public void convert(CommonViewHolder helper, OrderHistory item) {
-                helper.setText(R.id.order_id, "订单号：" + item.getOrderNo());
-                // TextUtils.isEmpty is also true for null, so a missing pay time shows as an empty
-                // value instead of the text null after the label.
-                if (TextUtils.isEmpty(item.getPayTime())) {
-                    item.setPayTime("");
-                }
-                helper.setText(R.id.pay_time, "支付时间：" + item.getPayTime());
-                helper.setText(R.id.pay_way, "支付平台：" + item.getPayFlatForm());
-                helper.setText(R.id.pay_money, "支付金额：" + item.getRealMoney());
-                helper.setText(R.id.pay_status, "支付状态：" + item.getPayStatus());
+        mAdapter = new CommonAdapter<OrderRow>(this, rows, R.layout.order_history_item) {
+            @Override
+            public void convert(CommonViewHolder helper, OrderRow item) {
+                // The texts were formatted when the page arrived, so binding a recycled row while
+                // scrolling only hands over ready strings.
+                helper.setText(R.id.order_id, item.orderIdText);
+                helper.setText(R.id.pay_time, item.payTimeText);
+                helper.setText(R.id.pay_way, item.payWayText);
+                helper.setText(R.id.pay_money, item.payMoneyText);
+                helper.setText(R.id.pay_status, item.payStatusText);
             }
         };
         vRefreshList.setAdapter(mAdapter);
@@ -99,10 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OrderHistoryActivity.this, OrderDetailActivity.class);
-                // Indexing data by position works because the adapter was built on this same list
-                // instance.
-                intent.putExtra("orderId", data.get(position).getOrderId());
-                intent.putExtra("status", data.get(position).getStatus());
+                // Indexing data by position works because data and the adapter's rows are always
+                // appended together, one row per order.
+                OrderHistory order = data.get(position);
+                intent.putExtra("orderId", order.getOrderId());
+                intent.putExtra("status", order.getStatus());
                 startActivity(intent);
             }
         });
@@ -128,12 +131,20 @@
         HttpUtils.get(params, new SimpleCallback() {
             @Override
             public void doSuccess(JSON response) {
-                LogUtil.e(response.toJSONString());
+                // Serialising the whole page back to text only pays off when debug logging is on.
+                if (x.isDebug()) {
+                    LogUtil.e(response.toJSONString());
+                }
                 // The cast requires the response to be a JSON object, which is mapped onto
                 // OrderListPage; its data list holds this page's orders.
                 List<OrderHistory> list = ((JSONObject) response).toJavaObject(OrderListPage.class).getData();
                 if (list != null && list.size() > 0) {
                     data.addAll(list);
+                    // Format each order's row texts once here, in the same order, so rows stays
+                    // index-aligned with data.
+                    for (OrderHistory order : list) {
+                        rows.add(new OrderRow(order));
+                    }
                     // Example: with 45 orders, pages 1 and 2 each return 20 and keep loading
                     // enabled; page 3 returns 5, fewer than pageSize, so paging stops.
                     if (list.size() < pageSize) {
@@ -171,4 +182,30 @@
                 break;
         }
     }
+
+    /**
+     * One list row: the order it shows and its five label texts, formatted once per order.
+     */
+    private static final class OrderRow {
+        final OrderHistory order;
+        final String orderIdText;
+        final String payTimeText;
+        final String payWayText;
+        final String payMoneyText;
+        final String payStatusText;
+
+        OrderRow(OrderHistory order) {
+            this.order = order;
+            // TextUtils.isEmpty is also true for null, so a missing pay time shows as an empty
+            // value instead of the text null after the label.
+            if (TextUtils.isEmpty(order.getPayTime())) {
+                order.setPayTime("");
+            }
+            orderIdText = "订单号：" + order.getOrderNo();
+            payTimeText = "支付时间：" + order.getPayTime();
+            payWayText = "支付平台：" + order.getPayFlatForm();
+            payMoneyText = "支付金额：" + order.getRealMoney();
+            payStatusText = "支付状态：" + order.getPayStatus();
+        }
+    }
 }
